Saving and reading the last registration mode fails in ways callers cannot deal with. `setLastRegMode` throws away whether the write to the preferences file worked. If saving fails, the user's choice of connection type is silently lost on the next restart.

`getLastRegMode` trusts that the stored entry is an int. If the entry exists under that key with another type, the device screens crash while they are only trying to preselect a mode.

Callers should be able to learn that a save failed. A mistyped stored value should be treated like a missing one, not abort the caller.

`setLastRegMode` puts an int under `lastRegModeKey` and calls `editor.commit()`. It ignores the boolean that `commit` returns, and that boolean is the only signal the editor gives that the write to storage failed. The surrounding comment says commit writes synchronously so that a following `getLastRegMode` sees the new value. That part holds even on failure, because the in-memory copy is updated first. What the comment does not say is that a failed disk write means the value is gone once the process ends. Today nobody can find that out.

`getLastRegMode` checks `prefs.contains(lastRegModeKey)` and then calls `prefs.getInt(lastRegModeKey, def)`. `getInt` only uses `def` when the key is absent. When the key is present but holds a String, long or boolean, `getInt` throws `ClassCastException`. So `contains` protects against missing entries but not against wrongly typed ones. The exception propagates into the caller. The device scan menu feeds the result straight into `ConnectionType.fromValue`, so a bad entry in this shared "devicemanager" file would crash that menu every time.

For the write side I make the method return the commit result instead of returning nothing. The change is source-compatible. Every existing caller invokes `setLastRegMode` as a statement from the service type click listener, with the DDNS, IP_DOMAIN and IPSERVER values, so those lines compile and behave as before.

I considered throwing an exception when commit fails. That would turn a storage hiccup into a crash in a click handler, which is worse than today. A boolean lets a caller that cares warn the user, and others can keep ignoring it. Switching to `apply()` is not an option either, because it reports nothing at all.

For the read side I wrap the `getInt` call in a catch for `ClassCastException` and return the same `def` the absent-key path returns. The fallback rules stay as they are: `RegistrationDefaults.defaultConnectionType`, replaced by `IP_DOMAIN` when `ddnsType` is `NO_DDNS`.

I do not delete or rewrite the bad entry. Changing stored data on a read is surprising, and the next successful `setLastRegMode` overwrites it with an int anyway. I also do not validate that the stored int is a known `ConnectionType` value. What `fromValue` does with unknown values lives elsewhere and is probably handled there. This change only covers the type mismatch that this class itself turns into a crash.

Two examples show the difference. Suppose the file holds `device_lastregmode` as the string "1". Today `contains` is true, `getInt` throws `ClassCastException`, and the caller dies. Afterwards the call returns `def`, for instance `IP_DOMAIN.getValue()` when DDNS is off. Now suppose the file holds the int for `DDNS`. Both today and afterwards, `getInt` returns that int unchanged. On the write side, calling `setLastRegMode(ConnectionType.IPSERVER.getValue())` on a healthy device returns true, and the stored value is the same as before. If the storage write fails, it returns false, where before there was no way to tell.

The header comment gets a sentence on both behaviours. The comment above `commit` is rewritten to say what success and failure mean, and `setLastRegMode` and `getLastRegMode` each get a short javadoc stating the contract. A test should cover four cases. An int round-trip should return true and read back the same value. A string stored under `lastRegModeKey` should make `getLastRegMode` return the default instead of throwing. An absent key should still give the default, with the `NO_DDNS` override applied. The last case, if the test harness can simulate a failing commit, should show `setLastRegMode` returning false.

@@ -3,7 +3,9 @@
  * "devicemanager" SharedPreferences file. init must be called with a Context before setLastRegMode
  * or getLastRegMode, since both open the file through that stored context. Of these entries, this
  * class itself persists only the last registration mode, and it takes that value's fallback from
- * RegistrationDefaults.
+ * RegistrationDefaults. A stored entry under that key that is not an int is treated like a missing
+ * one, and setLastRegMode reports whether the value reached storage so callers can react when a
+ * choice will not survive a restart.
  */
 package com.elvoro.GuardingExpert.app.prefs;
 
@@ -63,14 +65,19 @@
 		return instance;
 	}	
 	 
-	public final void setLastRegMode(int lastRegMode)
+	/**
+	 * Stores the last registration mode. Returns false when the preferences file could not be
+	 * written, so the caller can tell that the choice will be lost when the process ends.
+	 */
+	public final boolean setLastRegMode(int lastRegMode)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 		editor.putInt(lastRegModeKey, lastRegMode);
-		// commit writes synchronously before returning, so a getLastRegMode call right after sees
-		// the new value.
-		editor.commit();
+		// commit writes synchronously before returning and reports whether the write to storage
+		// succeeded. The in-memory copy is updated either way, so a getLastRegMode call right
+		// after sees the new value, but after a failed write it does not outlive the process.
+		return editor.commit();
 	}
 	
 	public final void init(Context context)
@@ -78,6 +85,10 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the last stored registration mode, or the configured default when nothing usable is
+	 * stored: either no entry exists or the entry holds a value that is not an int.
+	 */
 	public final int getLastRegMode()
 	{
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -91,7 +102,17 @@
 		
 		if (prefs.contains(lastRegModeKey))
 		{
-			return prefs.getInt(lastRegModeKey, def);
+			try
+			{
+				return prefs.getInt(lastRegModeKey, def);
+			}
+			catch (ClassCastException e)
+			{
+				// The entry exists but holds another type (for example a string or long); fall
+				// back to the default rather than fail every caller that only wants to preselect
+				// a registration mode. The next setLastRegMode overwrites the entry with an int.
+				return def;
+			}
 		}
 		else
 		{
